When the create-monitor wizard hits an unexpected error while the user presses Next, it stays on the same page without a word. The stack trace goes to standard output, so neither the user nor the trace log learns that anything went wrong.

Show the localized system error under the name of the page that failed, stay on that page, and record the exception in the trace log. Field data refused while it is being stored should still keep the page without a box, but should be logged too. Captions, validation messages, their titles and page order must not change.

The trouble sits at the end of doGetNextGroup. Its catch for RuntimeException does one thing, e.printStackTrace( System.out ), and then falls through to return next. The comment there says next still equals current if the exception came before the increment, so the wizard simply stays where it is. To the user, Next looks like a dead button: nothing is said, and nothing suggests that trying again is pointless.

The catch just above it, for IllegalUserDataException e1, also prints a stack trace, this time to standard error, and returns current. Its comment says plainly that it does nothing and keeps the panel. So both outer handlers bypass TraceUtils, where someone looking into a wizard problem would reasonably start. Whether the console output survives at all depends on how the process is run.

The two outer cases deserve different treatment. An IllegalUserDataException that reaches e1 concerns a value the user typed, and the existing comment reads as a deliberate choice to stay quiet. The toolkit probably gives its own feedback when it refuses a field value, though that still has to be checked. A second box on top of that would be a nuisance, so I keep that path silent for the user and only move the record into the trace log.

A RuntimeException is another matter. It is a defect or a broken environment, not a mistake the user can correct by reading the page again. The exception's own message could be null or a bare class detail, so I don't want to put it in front of anyone. The localized text under the ERROR_SYSTEM key suits this, and the exception itself goes to TraceUtils.error together with the page index.

The box needs a title, and the file already has a convention for it. Each of the three inner catches for failed validation looks up the page's localized name and passes it to displayErrMsg. The outer catch serves every page, so it has to get from the current index to that name. At present the connection is spelled out by hand in each inner catch and again in the switch of doGetGroupPosition, which sets the caption from the same family of keys.

Adding yet another copy of that mapping would be the wrong way to get a title. I put it in one private method, getPageName, which takes a page index and returns the localized name, or null when the index is not a page. doGetGroupPosition then asks it for the name and sets the caption only if there is one. That preserves the rule in its comment that an index outside 0 to 4 leaves the caption alone.

A second small method, showPageError, takes the page index and the text and raises the box with the page name as title and the same final argument of 1 that the inner catches pass today. The three validation catches shrink to a call with current and e.getMessage(). The unexpected failure goes through the same method, so both sorts of error look alike to the user and differ only in their text.

I considered titling the system error with the caption that callers hand over through setCurPageCaption before they start the wizard. Those callers pass the caption of the message list panel or of the message task panel, which names the place the wizard was opened from and not the step that failed. For an error raised by pressing Next, the name of the step is more useful, and it matches what validation errors already show.

Take a runtime exception thrown while the message set page is being checked, with current equal to 2. Under the present lines the stack trace goes to System.out, next is still 2, and the method returns 2 with no box. Under the new lines the exception goes to the trace log with page 2 in the text, a box appears with the system error under the name from CREATE_MSG_MONITOR_MSGSET_PANLE_NAME, and the method returns 2. The navigation result is identical; only the silence goes.

An ordinary validation failure on the message queue page, index 1, should look exactly as it does now. Today the catch reads the exception's message, looks up CREATE_MSG_MONITOR_MSGQUE_PANLE_NAME and opens the box. Afterwards showPageError( 1 , ... ) resolves the same key through getPageName and opens the same box. For captions, next equal to 4 still yields the summary name, while next equal to 5 makes getPageName return null and the caption is left untouched.

I make the runtime catch return current explicitly instead of falling through to return next. The present comment has to hedge about whatever next holds at that point, and a handler that tells the user the page failed should not depend on that. With an explicit return, the box and the page the user ends up on can't disagree, even if someone later adds work after an increment.

One edge needs care. If the message box itself fails with a runtime exception, the inner catch lets it escape to the outer handler, which logs it and tries once to show the system error. Should that box fail as well, the exception leaves doGetNextGroup, whereas today it would be printed and swallowed. I accept that: by then the user interface can't report anything, and the first failure is already in the trace log. Wrapping the handler in another catch would bring back the silence I am trying to remove.

The lookups for the page beans stay as they are. The comment on the first one says it returns null when no such bean is present, and a null bean would probably surface as a NullPointerException as soon as the page is checked. That is precisely the sort of failure that now becomes visible, so I see no need for a separate check there. No new resource key is needed either, since every page name key is already used in the present lines and the system error text is part of the existing messages.

A test should drive doGetNextGroup with a task manager whose stored elements or page check throw a plain RuntimeException, for each of indexes 1, 2 and 3. It should expect the same index back, one error box titled with that page's name, and one trace entry. A second test should pin an IllegalUserDataException from the store step: same index, a trace entry, no box. A third should walk doGetGroupPosition from 0 to 5 and compare the captions, with 5 leaving the previous one in place.

@@ -542,35 +542,13 @@
     {  
         // Sets the wizard caption to the localized name of the page being entered; an index
         // outside 0 to 4 leaves the caption as it is.
-        switch ( next )
-        {  
-        	case IDD_MSG_MONITOR_GENERAL_NUM:
-        	    m_curUTM.setCaptionText(IDD_MSG_MONITOR_WIZARD, 
-			        MRILoader.getString( MRILoader.MCCMN , "CREATE_MSG_MONITOR_GENERAL_PANLE_NAME" , m_curUTM ) );                
-        	    break;
-            
-        	case IDD_MSG_MONITOR_MSGQUE_NUM:   
-        		m_curUTM.setCaptionText(IDD_MSG_MONITOR_WIZARD, 
-        		                        MRILoader.getString( MRILoader.MCCMN , "CREATE_MSG_MONITOR_MSGQUE_PANLE_NAME" , m_curUTM ) );
-        		break;
-        		
-        	case IDD_MSG_MONITOR_MSGSETS_NUM :
-        		m_curUTM.setCaptionText( IDD_MSG_MONITOR_WIZARD, 
-        		                         MRILoader.getString( MRILoader.MCCMN , "CREATE_MSG_MONITOR_MSGSET_PANLE_NAME" , m_curUTM ) );
-                break;
-                
-        	case IDD_MSG_MONITOR_ACTIONS_NUM :
-        		m_curUTM.setCaptionText(IDD_MSG_MONITOR_WIZARD, 
-        		                        MRILoader.getString( MRILoader.MCCMN , "CREATE_MSG_MONITOR_ACTIONS_PANLE_NAME" , m_curUTM ) );          
-                break;  
-                
-        	case IDD_MSG_MONITOR_SUMMARY_NUM :
-        		m_curUTM.setCaptionText( IDD_MSG_MONITOR_WIZARD, 
-        		                         MRILoader.getString( MRILoader.MCCMN , "CREATE_MSG_MONITOR_SUMMARY_PANLE_NAME" , m_curUTM ) );
-                break;     
-            default:
-                break;
-        }
+        String pageName = getPageName( next );
+
+        if ( pageName != null )
+        {
+            m_curUTM.setCaptionText( IDD_MSG_MONITOR_WIZARD , pageName );
+        }
+
         // Returns a position code: 1 for the first page, 3 for the summary page and for one past
         // it, and 2 for every other index. For example, next = 2 (message sets) gives 2, and next
         // = 5 gives 3.
@@ -624,11 +602,7 @@
                     }
                     catch  ( IllegalUserDataException e)
                     {
-                        String sMriMessage = e.getMessage();
-                        
-                        String title = MRILoader.getString( MRILoader.MCCMN , "CREATE_MSG_MONITOR_MSGQUE_PANLE_NAME" , m_curUTM );
-                        
-                        MCMessageBox.displayErrMsg(m_curUTM , sMriMessage , title , 1 ) ; 
+                        showPageError( current , e.getMessage() );
                     }
                 // Returns at once instead of breaking; the message set and actions cases below
                 // follow the same pattern with their own beans and titles.
@@ -646,11 +620,7 @@
                     }
                     catch  ( IllegalUserDataException e)
                     {
-                        String sMriMessage = e.getMessage();
-                        
-                        String title = MRILoader.getString( MRILoader.MCCMN , "CREATE_MSG_MONITOR_MSGSET_PANLE_NAME" , m_curUTM );
-
-                        MCMessageBox.displayErrMsg(m_curUTM , sMriMessage, title, 1 ) ; 
+                        showPageError( current , e.getMessage() );
                     }                  
                 return next; 
             	    
@@ -665,11 +635,7 @@
                     }
                     catch  ( IllegalUserDataException e)
                     {
-                        String sMriMessage = e.getMessage();
-                        
-                        String title = MRILoader.getString( MRILoader.MCCMN , "CREATE_MSG_MONITOR_ACTIONS_PANLE_NAME" , m_curUTM );
-                        
-                        MCMessageBox.displayErrMsg(m_curUTM , sMriMessage , title , 1 ) ; 
+                        showPageError( current , e.getMessage() );
                     }                  
                 return next; 
 	    
@@ -682,22 +648,67 @@
         }
         catch ( IllegalUserDataException e1 )
         {
-            // Do nothing , keep the current panel statue. 
-        	e1.printStackTrace(); 
+            // Entered data was refused outside the page check; no box is shown, the reason is only
+            // recorded in the trace log.
+            TraceUtils.error( "The entered data was refused on wizard page " + current + "." , e1 );
             
             // Returning current keeps the wizard on the page that failed.
             return current;  
         }
         catch (RuntimeException e)
         {
-            // After a runtime exception is printed, the method returns whatever next holds at that
-            // point; it is still equal to current if the exception came before the increment.
-            e.printStackTrace( System.out );
+            // Not something the user can correct: the details go to the trace log, and the user
+            // sees the generic localized system error under the name of the page that failed.
+            TraceUtils.error( "Unexpected error when leaving wizard page " + current + "." , e );
+
+            showPageError( current , MRILoader.getString( MRILoader.MCCMN, "ERROR_SYSTEM" , m_curUTM ) );
+
+            return current;
         }
         
         return next; 
     } 
     
+    /**
+     * Returns the localized name of a wizard page, used both as the wizard caption and as the title
+     * of that page's error boxes, or null if the index is not one of the five pages.
+     */
+    private String getPageName( int page )
+    {
+        String key;
+
+        switch ( page )
+        {
+            case IDD_MSG_MONITOR_GENERAL_NUM:
+                key = "CREATE_MSG_MONITOR_GENERAL_PANLE_NAME";
+                break;
+            case IDD_MSG_MONITOR_MSGQUE_NUM:
+                key = "CREATE_MSG_MONITOR_MSGQUE_PANLE_NAME";
+                break;
+            case IDD_MSG_MONITOR_MSGSETS_NUM:
+                key = "CREATE_MSG_MONITOR_MSGSET_PANLE_NAME";
+                break;
+            case IDD_MSG_MONITOR_ACTIONS_NUM:
+                key = "CREATE_MSG_MONITOR_ACTIONS_PANLE_NAME";
+                break;
+            case IDD_MSG_MONITOR_SUMMARY_NUM:
+                key = "CREATE_MSG_MONITOR_SUMMARY_PANLE_NAME";
+                break;
+            default:
+                return null;
+        }
+
+        return MRILoader.getString( MRILoader.MCCMN , key , m_curUTM );
+    }
+
+    /**
+     * Shows an error box titled with the name of the given wizard page.
+     */
+    private void showPageError( int page , String sMriMessage )
+    {
+        MCMessageBox.displayErrMsg( m_curUTM , sMriMessage , getPageName( page ) , 1 );
+    }
+
     /**
      * Returns the first message queue bean among the task manager's data objects, or null if there
      * is none; this lookup and the two below need m_curUTM to be set.
